The info route of the authentication screen is checked less closely than the profile route. After an info request is saved, the test only looks at the info's AuthenticationState. It never confirms that a request was stored under link type 2 and the info's ID with a fresh state. It also never confirms that reopening the screen for that info shows the saved text again, which the profile route does check. The info route should be held to the same standard. Opening the screen for an info should also be easy to repeat within a test.

Both routes are already covered. The profile route goes through the user editor: it opens AuthenticationActivity, types a text and saves. It then reads `backend.store.authentications.get(0)` and asserts LinkType 0, LinkID 2 and State 0, plus the user's AuthenticationState. Finally it reopens the screen and waits for the text to come back. The info route builds an intent by hand with `baseListParam` set to `[2, 3]`. It shows that an empty text is refused with "Please enter your feedback" and that no AddOrUpdate reaches the backend. Then it saves a real text and checks only that info 3 has AuthenticationState 0.

That leaves two gaps on the info side. The stored request is never inspected. The backend could file the request under the wrong link type, or under the user's ID instead of the info's, and the test would still pass as long as the info's state ended up at 0. Reopening is also untested. The profile route proves that the screen fetches its request through SelectOneByLinkTypeAndID and refills the field, but that fetch uses the link type and ID from the intent. The info route builds its own pair, so it can go wrong without the profile test noticing.

I want a lookup that finds a stored request by its link type and ID, not by position. `get(0)` works in the profile test because that test stores exactly one request. If the info route reused that pattern, it would silently depend on nothing else having been stored first. A helper that walks `backend.store.authentications` with `size()` and `get(i)` and matches on `LinkType` and `LinkID` avoids that. The profile test already treats the store as an indexable list, so those calls fit. When nothing matches, the helper calls `fail` with the link type and ID in the message. That gives a clearer failure than a null pointer further on, and it needs the static import of `Assert.fail`. `getInt` can throw, so the helper declares `throws Exception` like the tests do. It reads the `backend` field, so it is an instance method, not a static one like `text`.

I leave the profile test's `get(0)` alone. Switching it to the lookup would weaken a check that currently also pins the request to position zero. The new helper serves only the new info assertions.

The second helper opens the screen the way the info editor does. The intent line and the `Robolectric.buildActivity(...).setup().get()` line now sit inline in one test. The reopen case needs the same two lines twice, so I move them into a method that takes the info ID and always passes link type 2 first. The comment about the extra's order moves into that method's javadoc, because that is where the order is now fixed. The existing info test calls it with 3 and keeps every assertion it had. Its title check, empty-text refusal, `settle()` and the assertFalse on AddOrUpdate all stay.

In the existing info test I add assertions after the state check. A request must be found for link type 2 and ID 3, and its State must be 0. Together with the info's AuthenticationState of 0, this mirrors what the profile test asserts for the user and its request. For example, if the service wrongly stored LinkType 0 and LinkID 1 for this request, the current test would pass. With the lookup, `requestFor(2, 3)` finds nothing and fails with "no authentication request stored for link type 2 and ID 3".

The reopen case goes in a separate test so that a failure points straight at the refill behaviour. It logs in as user 1, opens the screen for info 3, and waits for the SelectOneByLinkTypeAndID call before typing. The profile test does the same, so a late response cannot overwrite the typed text. It then saves "主办方：社区中心", waits for the activity to finish, and opens the screen for info 3 again. It waits until the field holds that exact text. Without a refill the field stays empty and the wait never succeeds, which is the failure I want. It also checks that the stored request for (2, 3) still has State 0 after a plain reopen.

A few edge cases matter. The lookup compares integers exactly, so a request for the same info ID under a different link type does not count. The reopen test does not assert how many requests the store holds, because whether AddOrUpdate replaces or appends is the backend's business. The wait on the SelectOne call assumes that the info route makes the same fetch as the profile route. The reopen behaviour depends on that fetch anyway, so a hang there would point at the same missing behaviour.

Callers see no difference. Nothing outside this class uses its members. The existing test names stay, and no existing assertion is removed or relaxed. Only the hand-built intent and the activity setup move into the shared opener.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -29,6 +30,30 @@
      */
     private static EditText text(AuthenticationActivity a) {
         return (EditText) a.findViewById(R.id.et_feedback);
+    }
+
+    /**
+     * Opens the screen the way the info editor does: the baseListParam extra carries the link type
+     * 2 and then the info ID, in that order.
+     */
+    private AuthenticationActivity openForInfo(int infoId) {
+        Intent intent = new Intent(app, AuthenticationActivity.class).putExtra("baseListParam", new ArrayList<Object>(Arrays.asList(2, infoId)));
+        return Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The stored request for one link, found by its link type and ID rather than by its position,
+     * so a check does not depend on how many requests the store already holds.
+     */
+    private JSONObject requestFor(int linkType, int linkId) throws Exception {
+        for (int i = 0; i < backend.store.authentications.size(); i++) {
+            JSONObject a = backend.store.authentications.get(i);
+            if (a.getInt("LinkType") == linkType && a.getInt("LinkID") == linkId) {
+                return a;
+            }
+        }
+        fail("no authentication request stored for link type " + linkType + " and ID " + linkId);
+        return null;
     }
 
     @Test
@@ -68,9 +93,7 @@
         // the info editor (another issue's) opens it with link type 2 and the info's ID; no tabs
         // set the language, so the device's (English) shows
         loginAs(1);
-        // The baseListParam extra carries the link type 2 and then the info ID 3, in that order.
-        Intent intent = new Intent(app, AuthenticationActivity.class).putExtra("baseListParam", new ArrayList<Object>(Arrays.asList(2, 3)));
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, intent).setup().get();
+        AuthenticationActivity auth = openForInfo(3);
         assertEquals("Info authentication", ((TextView) auth.findViewById(R.id.title_bar_lbl)).getText().toString());
         // An empty text is refused locally with a toast. settle then gives any stray call time to
         // arrive, and the backend must not have seen an AddOrUpdate.
@@ -85,5 +108,24 @@
         // Once the request is saved, the info's AuthenticationState is 0, the same state the user
         // gets in the profile case.
         assertEquals(0, backend.store.byId(backend.store.infos, 3).getInt("AuthenticationState"));
+        // The request itself is stored under the info's link (type 2, ID 3) as a fresh one.
+        JSONObject request = requestFor(2, 3);
+        assertEquals(0, request.getInt("State"));
+    }
+
+    @Test
+    public void infoRequestIsShownAgainWhenReopened() throws Exception {
+        // Same route as above, but the point is the second opening: the screen must ask for the
+        // request stored under link type 2 and the info's ID and put its text back in the field.
+        loginAs(1);
+        AuthenticationActivity auth = openForInfo(3);
+        waitFor(() -> backend.calls.contains("normal/NormalAuthenticationService.asmxSelectOneByLinkTypeAndID"));
+        text(auth).setText("主办方：社区中心");
+        auth.findViewById(R.id.title_bar_right_button).performClick();
+        waitFor(auth::isFinishing);
+
+        AuthenticationActivity again = openForInfo(3);
+        waitFor(() -> text(again).getText().toString().equals("主办方：社区中心"));
+        assertEquals(0, requestFor(2, 3).getInt("State"));
     }
 }
